A message header can say that a reply carries a user or system exception, but nothing more. The header reserves private fields for the exception id, vendor minor code id, vendor exception and completion status, yet callers can neither fill nor read them, so a failed request looks the same whatever went wrong.

Let a reply record the details of the user or system exception it reports, and let callers read them back. The details must always match the reply status and message type, and an unknown completion status must be refused. Headers without such details should behave as they do now.

The header object already sets aside room for what an exception reply has to say. There are private fields called completionStatus, vmcid, vendorException and exceptionId, the first three starting at 0 and the last at null. They are private and no public method reaches them, so they are placeholders. What a caller can learn about a failed request is the reply status, and that only tells a user exception from a system one.

That matters because the completion status is often the most useful part of a system exception. If the server says the operation did not complete, a retry is reasonable; if it says it may have completed, a retry could apply the work twice. Today a caller that sees kREPLY_SYSTEM_EXCEPTION has no way to ask the header which of the two it is.

The smallest answer would be a getter and a setter for each of the four fields. I do not like that here, because the fields only mean something together and only under the right reply status. With independent setters a header could have status kREPLY_NO_EXCEPTION and still hold an exception id, or hold a completion status under a user exception. Every reader would then have to check the combination itself.

So I make the write side two operations, one per kind of exception. setUserException takes just the id, and setSystemException takes the id, the two vendor values and the completion status. Each of them also sets the reply status, so the status and the details change in one call. The read side stays as four plain getters, in the same manner as getReplyStatus.

Completion status needs named values, since bare 0, 1 and 2 would be unreadable at the call site. I add kCOMPLETED_YES, kCOMPLETED_NO and kCOMPLETED_MAYBE with the values CORBA gives them, in that order from 0x0 to 0x2. The field's initial value becomes kCOMPLETED_YES, which is the same 0 it starts with now, so this is only a clearer spelling.

Take a reply with status kREPLY_NO_EXCEPTION that turns out to be a communication failure. Under the present lines the best a caller can do is setReplyStatus(2), after which getReplyStatus gives 2 and the rest of the story is lost. Under the new lines it calls setSystemException("COMM_FAILURE", 0x1000, 7, kCOMPLETED_NO). The status is again 2, and now getExceptionId gives "COMM_FAILURE", getVmcid gives 0x1000, getVendorException gives 7 and getCompletionStatus gives 1.

Now the refused case: the same call with a completion status of 3. Both checks run before any field is assigned, so the call throws and the header keeps the status and details it had before. A half-written exception would be worse than none, and this order follows what setReplyStatus already does, which validates first and stores afterwards.

The details also have to go away at the right time. If a header with the failure above is later given setReplyStatus(0), leaving "COMM_FAILURE" behind would make a successful reply look broken. setReplyStatus therefore clears the details whenever the new status differs from the current one. When the status is the same I keep them, so a caller that sets the status to 2 once more after recording a system exception does not wipe out its own information.

The message type matters in the same way. An exception belongs to a reply, so both new setters refuse a header whose msgType is not kMSG_REPLY, and setMsgType drops the details when the message becomes anything else. I leave the reply status itself alone in setMsgType, because the present lines do not touch it there and a caller may count on that. A header turned into a request and back into a reply may thus still have status 2 but no id, which is also how a header looks when only its status has been set.

For the errors I stay with getException and existing message numbers, since a new number would need a text in the message table, which belongs elsewhere. A header that is not a reply gets 7524, and an unknown completion status gets 7521. These are probably the closest numbers, being the ones for an invalid message type and an invalid reply status. Whether their texts read well enough for these cases still has to be checked against the table.

One ambiguity remains on the read side. With no details recorded, getCompletionStatus returns kCOMPLETED_YES, simply because that is the zero value. The test for recorded details is therefore a non-null getExceptionId, and the comment on that getter says so. I do not police the id: a caller that passes null gets a header that looks as if it had no details, which is an honest result. The two vendor values are stored exactly as given, because I have no grounds for declaring any of them invalid.

For existing callers nothing shifts. The decoder compares getReplyStatus with kREPLY_NO_EXCEPTION, and that getter and constant keep their meaning. setReplyStatus accepts and refuses the same values as before; the clearing it gains only affects fields that nobody could fill until now. The names of the new public methods should still be checked against IIOPReply, since it extends this class and a clashing declaration there would not compile.

IIOPReply also builds itself from another header by handing on the request id, data length and reply status, then the object key and operation. It will not pick up the exception details by itself, so whoever wants them on that object has to record them there, which works because it is created as kMSG_REPLY. Having the decoder fill in the details from the wire is a separate step, and I leave the way bytes are read and written untouched here.

A test should pin down the round trip for both kinds of exception, including that a user exception recorded after a system one resets the vendor values and completion status. It should check that completion values 0, 1 and 2 pass while -1 and 3 throw and leave the header as it was, and that both setters throw on a request. Finally it should show that repeating the current status keeps the details, while a different status or a type other than kMSG_REPLY brings back null and zeros.

@@ -1,8 +1,8 @@
 package com.brabelia.sequelink.net;
 
 /**
- * Header fields of one message, with checks for the allowed message type, fragment and reply
- * status values.
+ * Header fields of one message, with checks for the allowed message type, fragment, reply status
+ * and completion status values. A reply can also carry the details of the exception it reports.
  */
 public class IIOP {
 	/** Protocol identifier - 'G' 'I' 'O' 'P' */
@@ -53,6 +53,15 @@
 	/** Object location forwarding exception */
 	public static final int kREPLY_LOCATION_FORWARD = 0x3;
 
+	/** The operation completed before the system exception was raised */
+	public static final int kCOMPLETED_YES = 0x0;
+
+	/** The operation did not complete */
+	public static final int kCOMPLETED_NO = 0x1;
+
+	/** It is not known whether the operation completed */
+	public static final int kCOMPLETED_MAYBE = 0x2;
+
 	/** Default value for the object key */
 	public static final byte[] defaultObjectKey = {
 		'I', 'I', 'O', 'P', ':', 's', 'l', 'x', ':', ':'
@@ -83,8 +92,8 @@
 	/** Big endian data or little endian (flag boolean) */
 	private boolean bigEndian = true;
 		
-	/** Completion status */
-	private int completionStatus = 0;
+	/** Completion status - kCOMPLETED_YES, kCOMPLETED_NO, kCOMPLETED_MAYBE */
+	private int completionStatus = kCOMPLETED_YES;
 
 	/** Vendor Minor Code ID */
 	private int vmcid = 0;
@@ -92,7 +101,7 @@
 	/** Vendor Exception */
 	private int vendorException = 0;
 
-	/** Exception id */
+	/** Exception id, null if no exception details are recorded */
 	private String exceptionId;
 		
 	/** Object key used to identify the target object to be operated on */
@@ -151,6 +160,10 @@
 		validateMsgType(msgType);
 		this.msgType = msgType;
 		
+		// Exception details belong to replies, so any other message type drops them.
+		if (msgType != kMSG_REPLY)
+			clearException();
+
 		// Only requests and replies carry fragment values, and setting either type resets the
 		// fragment to single.
 		if (msgType == kMSG_REQUEST || msgType == kMSG_REPLY) {
@@ -198,7 +211,66 @@
 
 	public void setReplyStatus(int replyStatus) throws NetworkException {
 		validateReplyStatus(replyStatus);
+
+		// Details recorded for one status do not describe another, so a changed status drops them.
+		if (replyStatus != this.replyStatus)
+			clearException();
+
 		this.replyStatus = replyStatus;
+	}
+
+	/**
+	 * Makes this reply report a user exception. Also sets the reply status.
+	 */
+	public void setUserException(String exceptionId) throws NetworkException {
+		validateExceptionReply();
+		clearException();
+		this.replyStatus = kREPLY_USER_EXCEPTION;
+		this.exceptionId = exceptionId;
+	}
+
+	/**
+	 * Makes this reply report a system exception. Also sets the reply status.
+	 */
+	public void setSystemException(String exceptionId, int vmcid, int vendorException,
+			int completionStatus) throws NetworkException {
+		// Both checks come first, so a refused call leaves the header unchanged.
+		validateExceptionReply();
+		validateCompletionStatus(completionStatus);
+		this.replyStatus = kREPLY_SYSTEM_EXCEPTION;
+		this.exceptionId = exceptionId;
+		this.vmcid = vmcid;
+		this.vendorException = vendorException;
+		this.completionStatus = completionStatus;
+	}
+
+	/**
+	 * Returns the id of the reported exception, or null if no details are recorded.
+	 */
+	public String getExceptionId() {
+		return exceptionId;
+	}
+
+	/**
+	 * Returns the vendor minor code id of the reported system exception.
+	 */
+	public int getVmcid() {
+		return vmcid;
+	}
+
+	/**
+	 * Returns the vendor exception of the reported system exception.
+	 */
+	public int getVendorException() {
+		return vendorException;
+	}
+
+	/**
+	 * Returns the completion status - kCOMPLETED_YES, kCOMPLETED_NO, kCOMPLETED_MAYBE.
+	 * Only meaningful if a system exception is recorded.
+	 */
+	public int getCompletionStatus() {
+		return completionStatus;
 	}
 	
 	public int getDataLen() {
@@ -335,6 +407,39 @@
 
 	
 	/**
+	 * Reset the exception details to their defaults
+	 */
+	private void clearException() {
+		exceptionId = null;
+		vmcid = 0;
+		vendorException = 0;
+		completionStatus = kCOMPLETED_YES;
+	}
+
+	/**
+	 * Validate that this message can report an exception
+	 */
+	private void validateExceptionReply() throws NetworkException {
+		if (msgType != kMSG_REPLY)
+			throw getException(7524);
+	}
+
+	/**
+	 * Validate a completion status
+	 */
+	private void validateCompletionStatus(int completionStatus) throws NetworkException {
+		switch (completionStatus) {
+			case kCOMPLETED_YES:
+			case kCOMPLETED_NO:
+			case kCOMPLETED_MAYBE:
+				break;
+
+			default:
+				throw getException(7521);
+		}
+	}
+
+	/**
 	 * Validate a reply status
 	 */
 	private void validateReplyStatus(int replyStatus) throws NetworkException {
